A label's ranking stops at the first 200 games, because `loadGameList` only ever asks for page 1. `requestGameRank` accepts a later page, but its reply replaces the published list instead of continuing it.

Screens should be able to call `loadMoreGames(lableId)` to continue a label's ranking. It should return false, and send nothing, once the ranking is known to have ended. The next page should extend the published list in ranking order without repeating games, while page 1 starts the list over. A reply for any other page should update only the title. `loadGameList` and `loadTitle` should keep working for existing screens.

`loadGameList` calls `requestGameRank(1, pageSize, lableId)`, and `pageSize` is 200. Nothing in that path ever asks for page 2, so a label with 250 ranked games shows at most its first 200, less whatever the catalogue does not know. The games ranked 201 to 250 are out of reach, and neither the UI nor the user gets any hint that they exist.

`requestGameRank` is public and takes a `page`, so it looks as if a screen could ask for page 2 itself. The callback makes that useless. It converts only the games of the current reply, matches them against the catalogue and assigns the result to `secondaryLabelRankData.value`. The `page` argument goes into the request but has no influence on what happens to the answer, so page 2 takes the place of page 1.

A small example shows this. Suppose page 1 holds games A, B and C, page 2 holds C and D, and the catalogue knows A, C and D. The reply for page 1 publishes A and C. The reply for page 2 then publishes C and D, so A disappears from the screen. The wanted result after both replies is A, C, D.

The cheapest answer would be to raise `pageSize`, but that only moves the cut-off and makes every first load heavier. Another option is to fetch all pages in a loop from `loadGameList`. That would send requests for games most users probably never scroll to, and it would change the cost of a call that screens already make. I prefer to let the screen ask for more, through `loadMoreGames(lableId)`.

The callback could also append to the current value of the LiveData, but that value is the wrong source. It contains only the games that matched the catalogue, and it is not updated at all while the catalogue is null. If page 1 arrives during that time, appending page 2 to the published value would lose page 1 for good. So I keep the unfiltered ranking per label in a small `LabelRanking` class and derive the published list from it on every accepted reply. A page received too early for the catalogue then shows up with the next accepted one.

`LabelRanking.accept` decides what a reply means. Page 1 clears the ranking and starts over, which keeps `loadGameList` a refresh, as it is now. A page equal to `nextPage` is added at the end. Anything else is refused, and the callback returns after setting the title. Gaps and stale repeats therefore cannot disturb the order, but a direct `requestGameRank` call for page 3 straight after page 1 no longer changes the list. That is a visible difference, and the task asks for it.

I considered an in-flight flag to stop a scrolling list from sending the same request twice. The callback only implements `onProto`, so this code has no place to reset such a flag when a reply never comes, and one lost request would block paging for that label. Using the page number as the check avoids this. Two quick calls may both request page 2, the first reply moves `nextPage` to 3, and the second reply is refused. If no reply comes, the next call simply asks for page 2 again.

A ranking can shift between two requests, so a game from the end of page 1 may turn up again on page 2. In the example that game is C. `accept` collects the `gameId` values already held and keeps only the games that are not among them. The ids are collected before the new page is added, and for page 1 that set is empty, so the content of a first page passes through exactly as it does today, including any repeats within it.

The end of the ranking needs a rule too. Treating a page shorter than `pageSize` as the last one is tempting, but the server may cap the limit below 200, and then paging would stop after the first page. I treat a page that brings no new game as the end. This costs one extra request at the bottom of the list, and it also ends paging if the server answers every page number with the same games. After that, `loadMoreGames` returns false without sending anything, until a reply for page 1 with games in it sets `hasMore` again.

An accepted page is published even when it adds nothing, provided that the catalogue is there. A screen that shows a loading row can then remove it when its observer fires. If `loadMoreGames` is called before any page has arrived, `nextPage` is still 1, so it requests the first page, which is a sensible meaning for that case.

The matching step has to run over the whole ranking instead of one reply, so I rewrite it at the same time. Today it collects the unmatched items in `removingData` and then filters the converted list with `contains`. Collecting the matched items directly gives the same list in the same order. `lastOrNull` preserves the present rule that the last catalogue entry with an equal `gameId` becomes the item's `gameInfo`. Each accepted reply publishes a fresh list, so a list that an observer already holds does not grow behind its back.

Existing callers should notice little. `GameSubPageFragment` observes the title and calls `loadGameList` twice, so it sends two requests for page 1. The second reply restarts the ranking with what is probably the same content. If that reply were very late, it could shorten a list that had already been extended, but the next `loadMoreGames` call would request page 2 again. The new state is created in `ensureEntries` under the same `hashCode` key as the LiveData holders, so the rule that callers run it first stays the same and now covers one more entry.

Tests should pin the example: page 1 publishes A and C, and page 2 then publishes A, C, D. They should also check that a repeated page 2 reply and a page 3 reply right after page 1 leave the list alone but still set the title, and that a new page 1 reply drops the later pages. Two more cases matter: page 1 received with a null catalogue must appear together with page 2 once the catalogue exists, and an empty page must make the next `loadMoreGames` return false without a request.

@@ -3,8 +3,10 @@
  * exposes them to the UI as SafeLiveData. The per-label holders sit in two SparseArrays keyed by
  * the label id string's hashCode, and ensureEntries creates them before the reply callback reads
  * them. loadGameList runs ensureEntries and then sends a request for page 1 with up to 200 games.
- * The reply sets the title. When the local game catalogue is non-null, the reply also publishes
- * only those ranked games that have a catalogue entry. loadAllLables sends a separate request and
+ * loadMoreGames requests the page after the last one received. Each reply sets the title. Page 1
+ * restarts the ranking kept in mRankings, and the next page extends it. When the local game
+ * catalogue is non-null, such a reply also publishes only those ranked games that have a
+ * catalogue entry. loadAllLables sends a separate request and
  * publishes the converted labels.
  */
 package com.duowan.makefriends.home.ui.viewmodel
@@ -25,8 +27,8 @@
 class SecondaryLabelRankViewModel: BaseViewModel() {
     val logger: SLogger = SLoggerFactory.getLogger("SecondaryLabelRankViewModel")
     /**
-     * Used as the limit for the single page-1 request, so at most this many ranked games are asked
-     * for per label.
+     * Used as the limit for each page that loadGameList and loadMoreGames request, so at most this
+     * many ranked games are asked for at a time.
      */
     private val pageSize = 200
 
@@ -44,6 +46,37 @@
         SparseArray<SafeLiveData<String>>()
     }
 
+    /**
+     * The games received so far for one label, in ranking order and before the catalogue match.
+     */
+    private class LabelRanking {
+        val games = ArrayList<ComGameListItem>()
+        var nextPage = 1
+        var hasMore = true
+
+        /**
+         * Page 1 starts the ranking over and the next page extends it. Any other page is refused
+         * with false. A page without new games marks the end of the ranking.
+         */
+        fun accept(page: Int, pageGames: List<ComGameListItem>): Boolean {
+            if (page <= 1) {
+                games.clear()
+            } else if (page != nextPage) {
+                return false
+            }
+            val knownIds = games.map { it.gameId }.toSet()
+            val newGames = pageGames.filter { !knownIds.contains(it.gameId) }
+            games.addAll(newGames)
+            nextPage = page + 1
+            hasMore = newGames.isNotEmpty()
+            return true
+        }
+    }
+
+    private val mRankings by lazy {
+        SparseArray<LabelRanking>()
+    }
+
     val mAllLables by lazy {
         SafeLiveData<List<ComponentLable>>()
     }
@@ -57,6 +90,20 @@
         ensureEntries(lableId)
         requestGameRank(1, pageSize, lableId)
         return mSecondaryLableRankGameList[lableId.hashCode()]
+    }
+
+    /**
+     * Requests the page after the last one received, and the longer list arrives in the holder
+     * that loadGameList returns. Returns false without a request once the ranking has ended.
+     */
+    fun loadMoreGames(lableId: String): Boolean {
+        ensureEntries(lableId)
+        val ranking = mRankings[lableId.hashCode()]
+        if (!ranking.hasMore) {
+            return false
+        }
+        requestGameRank(ranking.nextPage, pageSize, lableId)
+        return true
     }
 
     /**
@@ -79,11 +126,12 @@
     fun ensureEntries(lableId: String) {
         mTitle.put(lableId.hashCode(), mTitle[lableId.hashCode()] ?: SafeLiveData())
         mSecondaryLableRankGameList.put(lableId.hashCode(), mSecondaryLableRankGameList[lableId.hashCode()] ?: SafeLiveData())
+        mRankings.put(lableId.hashCode(), mRankings[lableId.hashCode()] ?: LabelRanking())
     }
 
     /**
-     * Callers must run ensureEntries for lableId first, because the callback reads both holders by
-     * that key and writes into them.
+     * Callers must run ensureEntries for lableId first, because the callback reads both holders and
+     * the ranking by that key and writes into them.
      */
     fun requestGameRank(page: Int, limit: Int, lableId: String) {
         homeDispatcher.sendPSecondaryLabelRankReq(page, limit, lableId, object: ProtoReceiver<KxdHome.PSecondaryLabelRankRes> {
@@ -93,37 +141,28 @@
                 mTitle.put(lableId.hashCode(), entity)
 
                 val secondaryLabelRankData = mSecondaryLableRankGameList[lableId.hashCode()]
+                val ranking = mRankings[lableId.hashCode()]
+                if (!ranking.accept(page, ComGameListItem.convertGameInfoData(comRank.gameInfos.toList()))) {
+                    return
+                }
                 val list = Transfer.getImpl(IPKGameData::class.java).allGameInfos
 
                 // With a null catalogue the title is still updated, but the game list keeps its
-                // previous value.
+                // previous value. The ranking keeps the page for the next accepted reply.
                 if (list != null) {
-                    val mlist = comRank.gameInfos.toList()
-                    val convertedData = ComGameListItem.convertGameInfoData(mlist)
-
-                    // Each converted item is checked against every catalogue entry. Any entry with
-                    // an equal gameId becomes its gameInfo, and the last match wins. Items with no
-                    // match are collected here and dropped below. For example, if the ranking has
-                    // ids A, B and C and the catalogue has A and C, then A and C are published in
-                    // ranking order.
-                    val removingData = ArrayList<ComGameListItem>()
-                    if (convertedData != null) {
-                        for (gameListItem in convertedData) {
-                            var isExited = false
-                            for (gameEntity in list) {//不相等就忽略
-                                if (gameListItem.gameId.equals(gameEntity.gameId)) {
-                                    gameListItem.gameInfo = gameEntity
-                                    isExited = true
-                                }
-                            }
-                            if (!isExited) {
-                                removingData.add(gameListItem)
-                            }
+                    // The last catalogue entry with an equal gameId becomes the item's gameInfo.
+                    // Items with no match are left out. For example, if the ranking has ids A, B
+                    // and C and the catalogue has A and C, then A and C are published in ranking
+                    // order.
+                    val matchedGames = ArrayList<ComGameListItem>()
+                    for (gameListItem in ranking.games) {
+                        val gameEntity = list.lastOrNull { gameListItem.gameId.equals(it.gameId) }
+                        if (gameEntity != null) {
+                            gameListItem.gameInfo = gameEntity
+                            matchedGames.add(gameListItem)
                         }
                     }
-                    secondaryLabelRankData.value = convertedData.filter {
-                        !removingData.contains(it)
-                    }
+                    secondaryLabelRankData.value = matchedGames
 
                     mSecondaryLableRankGameList.put(lableId.hashCode(), secondaryLabelRankData)
                 }
